The settlement screen has no recovery path. If the pre-settlement request fails, the amounts stay blank and a confirm tap only says the data could not be fetched, so the user has to leave and come back. Many failures are silent: a network error, a null response, a response without a header, or a payment request that errors out. A missing or malformed order number just looks like a failed load. Confirm taps while a request is still running are not handled either. The confirm button should explain what is happening and retry the pre-settlement, and every failure should tell the user something.

Today the screen starts `loadPrePay` from `initViews` and waits for it. The only outcome that moves the flow forward is `onNext` with a header status of 0, which stores the response in `prePayResult`. Every other path leaves `prePayResult` null. The subscriber's `onError` only hides the loading view. A non-zero status shows the header message. A missing header or null response throws inside the try and ends in `printStackTrace`. After any of these, `pay()` hits its null check, shows "获取预结算信息失败" and returns. Nothing ever calls `loadPrePay` again, so the screen is a dead end until the user backs out.

The same thing happens while the load is still in flight. A confirm tap during that time finds `prePayResult` null and gets the failure toast, even though nothing has failed yet. The `initViews` comment admits this ("a confirm tap before it finishes finds no pre-pay data"). The user cannot tell "still loading" from "broken".

The order number problem sits underneath. `loadPrePay` calls `Long.valueOf(getIntent().getStringExtra("orderId"))` on the io thread. A missing or non-numeric extra throws `NumberFormatException` and lands in the same silent `onError`. Simply retrying the load would loop on a request that can never succeed. So the order number needs checking before the request is built, and that case needs its own message and no retry.

The settle side has the same shape. `medInsPay` hides the loading view in `onError` and says nothing. A null `MedInsPayResp` reaches `onNext` on purpose, because both branches of the emit call `onNext`, and then dies on `getHeader()` inside the catch. There is also nothing to stop a second `medInsPay` from starting while the first is running. The click listener is debounced, but a debounce only spaces taps out. It does not know the network call is still pending, and a double settlement request is the worst outcome on a payment screen.

I considered changing the screen's layout instead, for example disabling the confirm button until data arrives or adding a retry button. But the only view ids this class knows beyond the title and amount fields are `sure` and `back_layout`, and `sure` is bound only through `@OnClick`, not as a field. Adding a field for it would mean guessing its widget type. Keeping everything in the click handler and the subscribers needs no layout knowledge. It turns the existing confirm button into the retry control and keeps `onViewClick` and the binding class untouched.

So the screen gets three pieces of state next to `prePayResult` and `ownPayAmount`. `prePayLoading` is true while the pre-settlement request runs. `medInsPaying` is true while the settlement request runs. `orderIdInvalid` records that the order number cannot be parsed, so retries stop. `loadPrePay` returns at once if a load is already running, so a retry tap cannot stack two requests. It then parses the order number through a small helper that returns null for an empty or non-numeric extra. On null, it marks the order invalid, shows "订单信息有误" and does not call `showLoading`. Otherwise it sets the loading flag and captures the parsed `Long` in a final local, which the io-thread code uses instead of reading and parsing the intent itself. The parse uses `Long.valueOf` on the raw string, exactly as today, so the set of accepted strings does not change. The helper only moves the failure from the io thread to the caller.

Both terminal callbacks of the pre-pay subscriber clear `prePayLoading`. `onError` also shows a failure toast, which now covers network exceptions. `onNext` treats a null response as a failure. For a non-zero status, it shows the header message if there is one, or the generic text if the header is missing or its message is empty. All of these go through one helper that appends "，点击确认重试", so the user learns the confirm button is the way forward. Take a response with status 2 and message "订单已关闭". Today that toasts "订单已关闭" and the screen is stuck. With the change it toasts "订单已关闭，点击确认重试", and the next tap reloads. A response with a null header today shows nothing at all. With the change it shows "获取预结算信息失败，点击确认重试".

`pay()` becomes the control point. If `prePayLoading` is set, it tells the user to wait and returns. If `medInsPaying` is set, it says payment is in progress and returns. If `prePayResult` is still null, it either repeats the invalid-order message (when `orderIdInvalid`) or shows "获取预结算信息失败，正在重新获取" and calls `loadPrePay` again.

From there the existing logic stays as it is. An unparsable `ownPayAmount` still gives the old toast and stops, because retrying the same response would not help. An amount of zero or less still goes to `medInsPay`. A positive amount still dispatches on `type` 0 and 1. The one new branch is for any other positive-amount `type`. It used to do nothing at all. Now it shows "不支持的支付类型", so a caller that forgets the extra gets visible feedback instead of a button that seems dead. The comment above `type` has to say this now.

`medInsPay` guards on `medInsPaying` itself too. It is public, so callers other than `pay()` may probably exist, and the guard belongs where the request starts. The flag is set before `showLoading` and cleared in both `onCompleted` and `onError`. `onError` now shows "支付失败，请重试". `onNext` checks for a null response before the try and shows "支付失败", instead of letting `getHeader()` throw. For a non-zero status it shows the server message when one exists, matching the pre-pay side, and falls back to "支付失败" otherwise. The success branch still calls `openSuccessPage` unchanged. Its comment about `prePayResult` being set still holds, because `pay()` still refuses to reach `medInsPay` without it.

`requestMedInsPay` keeps its own `Long.parseLong`. By the time settlement runs, `loadPrePay` has already parsed the same extra successfully, so that path no longer fails in practice. Leaving it alone keeps its comment accurate and the method's signature and behaviour the same.

A few ordering details. The flags are cleared in `onCompleted`, which runs after `onNext`, so a successful pre-pay sets `prePayResult` before `prePayLoading` drops. A tap between those two callbacks gets the "please wait" message, which is harmless. If the activity is torn down, `bindToLifecycle` unsubscribes and the flags may stay set, but the screen is gone, so that does not matter. `startWechatPay` keeps its own null check. `startAppointPay` and `onActivityResult` need no change: the result forwarding and the extras sent to the pay screen stay exactly as they are.

Tests should pin down the following. A tap while loading shows the wait message and starts no second request. A tap after a failed load starts exactly one new load. A missing or "abc" order id produces the invalid-order message, and no request is made, then or on later taps. A header with an empty message falls back to the generic text. A second settlement cannot start while one is pending. A null settlement response produces "支付失败" rather than nothing.

@@ -55,11 +55,18 @@
 
     /**
      * Stays null until a pre-pay response with status 0 arrives; pay, startWechatPay,
-     * startAppointPay and openSuccessPage all read fees from it.
+     * startAppointPay and openSuccessPage all read fees from it. After a failed load the next
+     * confirm tap starts the load again.
      */
     MedInsPrePayResp prePayResult;
     //自费金额
     String ownPayAmount = "";
+    //预结算请求进行中
+    boolean prePayLoading = false;
+    //医保结算请求进行中
+    boolean medInsPaying = false;
+    //订单号缺失或格式错误时不再重试预结算
+    boolean orderIdInvalid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
     private void initViews() {
         title.setText("确认付款金额");
         Intent intent = getIntent();
-        // The load starts at once, so the amounts fill in asynchronously, and a confirm tap before
-        // it finishes finds no pre-pay data.
+        // The load starts at once, so the amounts fill in asynchronously. A confirm tap while it
+        // runs asks the user to wait, and a tap after it failed starts it again.
         loadPrePay();
 
     }
@@ -98,13 +105,28 @@
 
     private void pay() {
         // The value is -1 when the extra is absent; on the positive-amount path only 0 and 1 lead
-        // anywhere, so any other type makes a positive amount do nothing.
+        // to a pay screen, and any other type shows an unsupported-type toast.
         int type = getIntent().getIntExtra("type", -1);
         float aFloat = 0;
-        // Without pre-pay data, or with an unparsable ownPayAmount, nothing is paid. For example,
-        // "12.50" gives 12.5.
+        // 预结算进行中，提示稍候
+        if (prePayLoading) {
+            Toast.makeText(this, "正在获取预结算信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 医保结算进行中，避免重复提交
+        if (medInsPaying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without pre-pay data the load is started again, unless the order number is unusable.
+        // With an unparsable ownPayAmount nothing is paid. For example, "12.50" gives 12.5.
         if (prePayResult == null) {
-            Toast.makeText(this, "获取预结算信息失败", Toast.LENGTH_SHORT).show();
+            if (orderIdInvalid) {
+                Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "获取预结算信息失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadPrePay();
             return;
         }
         try {
@@ -122,12 +144,19 @@
                 startAppointPay();
             } else if (type == 1) {
                 startWechatPay();
+            } else {
+                Toast.makeText(this, "不支持的支付类型", Toast.LENGTH_SHORT).show();
             }
 
         }
     }
 
     public void medInsPay() {
+        // 结算请求进行中时不重复提交
+        if (medInsPaying) {
+            return;
+        }
+        medInsPaying = true;
         showLoading();
         // The request runs on an io thread, the result is handled on the main thread, and the
         // stream passes through the base activity's bindToLifecycle transformer.
@@ -153,29 +182,37 @@
                 .subscribe(new Subscriber<MedInsPayResp>() {
                     @Override
                     public void onCompleted() {
+                        medInsPaying = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading view; no message is shown.
+                        // A failed request clears the in-progress state and tells the user, so
+                        // the confirm button can be tapped again.
+                        medInsPaying = false;
                         hideLoading();
+                        Toast.makeText(NXPaySettlementActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(MedInsPayResp response) {
+                        // A null response is reported as a failure instead of being swallowed.
+                        if (response == null) {
+                            Toast.makeText(NXPaySettlementActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             RespHeader header = response.getHeader();
-                            // Header status 0 means success; any other status, or a missing
-                            // header, shows a payment-failed toast.
+                            // Header status 0 means success; otherwise the server's message is
+                            // shown, or a payment-failed toast when there is none.
                             if (header != null && header.getStatus() == 0) {
                                 openSuccessPage();
                             } else {
-                                Toast.makeText(NXPaySettlementActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                String msg = header != null ? header.getMsg() : null;
+                                Toast.makeText(NXPaySettlementActivity.this, TextUtils.isEmpty(msg) ? "支付失败" : msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // A null response lands here because getHeader is called on it, so
-                            // nothing is shown.
                             e.printStackTrace();
                         }
 
@@ -187,6 +224,19 @@
      * 获取需要显示的数据
      */
     public void loadPrePay() {
+        // 已在获取中时不重复请求
+        if (prePayLoading) {
+            return;
+        }
+        // A missing or non-numeric orderId is reported here and never retried, since the
+        // request could not succeed.
+        final Long orderId = parseOrderId();
+        if (orderId == null) {
+            orderIdInvalid = true;
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prePayLoading = true;
         showLoading();
         Observable
                 .create(new Observable.OnSubscribe<MedInsPrePayResp>() {
@@ -195,10 +245,7 @@
                         try {
                             // 预交易订单接口需要订单号
                             MedInsPrePayReq req = new MedInsPrePayReq();
-                            // Long.valueOf throws NumberFormatException for a missing or
-                            // non-numeric orderId. That reaches onError, which only hides the
-                            // loading view and leaves prePayResult null.
-                            req.setOrderId(Long.valueOf(getIntent().getStringExtra("orderId")));
+                            req.setOrderId(orderId);
                             subscriber.onNext(apiService.medInsPrePay(req));
                             subscriber.onCompleted();
                         } catch (Exception e) {
@@ -212,16 +259,24 @@
                 .subscribe(new Subscriber<MedInsPrePayResp>() {
                     @Override
                     public void onCompleted() {
+                        prePayLoading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves prePayResult null; the next confirm tap retries.
+                        prePayLoading = false;
                         hideLoading();
+                        showPrePayFailed(null);
                     }
 
                     @Override
                     public void onNext(MedInsPrePayResp response) {
+                        if (response == null) {
+                            showPrePayFailed(null);
+                            return;
+                        }
                         try {
                             RespHeader header = response.getHeader();
                             if (header != null && header.getStatus() == 0) {
@@ -237,10 +292,9 @@
                                 // pay() stops without paying.
                                 ownPayAmount = response.getOwnPay();
                             } else {
-                                // The failure path shows the server's message from the header; a
-                                // missing header makes this line throw into the catch below, so no
-                                // toast appears.
-                                Toast.makeText(NXPaySettlementActivity.this, response.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
+                                // The failure path shows the server's message from the header, or
+                                // a generic message when the header or its message is missing.
+                                showPrePayFailed(header != null ? header.getMsg() : null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -259,6 +313,29 @@
         // NumberFormatException, which reaches onError.
         req.setOrderId(Long.parseLong(getIntent().getStringExtra("orderId")));
         return apiService.medInsPay(req);
+    }
+
+    /**
+     * 预结算失败提示，点击确认可重新获取
+     */
+    private void showPrePayFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取预结算信息失败" : msg;
+        Toast.makeText(this, text + "，点击确认重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 解析订单号，缺失或格式错误时返回null
+     */
+    private Long parseOrderId() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void startWechatPay() {
